The tracker subscribes once to the repository's pending events and pending videos when it is built. If either stream reports an error, the error is logged and that subscription ends for good. From then on, newly queued events or videos never start an upload for as long as the tracker lives, and nothing shows that uploads have stopped apart from a single log line.

A failure in either stream should be logged and should then be followed by a new subscription after a short pause. A persistent failure must not turn into a tight loop. Closing the tracker must still stop everything.

Both `subscribeToEventUploads` and `subscribeToVideoUploads` follow the same path. They take a Flowable from the repository, move it onto `Schedulers.io()`, and subscribe with an onNext consumer that starts the upload service and an onError consumer that logs. The comment above the event subscription already states the consequence: under RxJava, an error is terminal. Once `UploadErrorLogger` (or `VideoUploadErrorLogger`) has run, the subscription is finished and its Disposable sits in `disposables` doing nothing.

Nothing in the tracker ever subscribes again. The constructor is the only caller of these methods. So a single transient failure while reading pending events, such as one failed query, silently disables event uploads for the rest of the tracker's lifetime. Events keep being written through `trackEvent` → `insertEvent`, but no upload is ever triggered for them again. The same is true for videos.

Here is an example. Suppose the pending-events stream emits one item, then an error, and the repository would later have emitted two more items. Today the service starts once, the logger runs once, and the two later items are never seen. After the fix, the service starts once and the logger runs once. After the delay the stream is subscribed again, and the two later items each start the service. A stream that fails every time it is subscribed is logged once per delay period, not in a busy loop.

Several approaches suggest themselves. Plain `retry()` would resubscribe immediately. If the repository fails on every subscription, that spins on the IO scheduler and floods the log. `retry(n)` only delays the problem, because after n failures uploads stop exactly as they do now. I could also call `subscribeToEventUploads()` again from inside the error consumer. That would pile dead Disposables into `disposables` and spread the restart logic across ad hoc consumers.

Instead, I keep the single subscription and make the stream itself recover. I chain `doOnError` with the existing logger so every error is still logged. Then I add `retryWhen` with a handler that delays each error signal by a fixed number of seconds before resubscribing. The handler is one small nested class, shared by both streams. It implements RxJava's `Function` over `Flowable<Throwable>` and returns `errors.delay(...)`. This needs imports for `Function`, `Publisher` and `TimeUnit`. The delay lives in a private constant.

Because `subscribeOn(Schedulers.io())` sits upstream of `retryWhen`, each resubscription still runs on the IO scheduler. The delay itself runs on the computation scheduler. Completion is untouched, since `retryWhen` reacts only to errors. A stream that completes normally still completes, as it does today.

Disposal still works. Disposing the outer subscription cancels the `retryWhen` operator along with any pending delayed resubscription. So `close()` still stops both upload pipelines, and its comment stays accurate. The onError consumer passed to `subscribe` stays in place. It now fires only if the retry handler itself fails, which the delay handler does not do. There is one visible difference: the logger is now reached through `doOnError` for each error rather than once as the terminal handler. That is the intended behaviour.

I also update the class header and the two inline comments. They currently say, or imply, that an error ends the subscription, and that will no longer be true. A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and use a repository stub whose Flowable fails on the first subscription and emits on the second. It should assert three things: the logger ran, no second subscription happens before the delay elapses, and the upload starter is invoked after advancing time by the delay. Another test should call `close()` during the delay and check that no resubscription follows.

@@ -1,7 +1,8 @@
 /*
  * Tracks proctoring events over the tracker's lifetime. The constructor loads config items and
  * subscribes on the IO scheduler to the repository's pending events and pending videos; each
- * emission starts an upload service and each error is logged. trackEvent filters events by profile
+ * emission starts an upload service and each error is logged and followed, after a fixed delay, by
+ * a fresh subscription to the same stream. trackEvent filters events by profile
  * level and event priority, remembers first occurrences per session in occurrenceTable, and
  * inserts the event into the repository whether or not it is tracked. Both subscriptions share one
  * CompositeDisposable, so close must be called to stop them and clear the table.
@@ -16,15 +17,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.io.Closeable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.reactivestreams.Publisher;
 
 public final class ProviewSessionTracker implements Closeable {
     public final CompositeDisposable disposables;
@@ -76,8 +80,9 @@
             return;
         }
 
-        // Each emitted item starts the event upload service; an error is logged and, as in RxJava,
-        // ends this subscription.
+        // Each emitted item starts the event upload service. Each error is logged and the stream is
+        // resubscribed after a delay, so a single failure does not stop event uploads for good.
+        events = events.doOnError((Consumer)UploadErrorLogger.INSTANCE).retryWhen((Function)DelayedRetry.INSTANCE);
         Disposable subscription = events.subscribe((Consumer)UploadServiceStarter.INSTANCE, (Consumer)UploadErrorLogger.INSTANCE);
         if (subscription == null) {
             return;
@@ -93,7 +98,9 @@
             return;
         }
 
-        // Same pattern for videos: each emission asks Proview to start the video upload service.
+        // Same pattern for videos: each emission starts the video upload service, and each error is
+        // logged and followed by a delayed resubscription.
+        videos = videos.doOnError((Consumer)VideoUploadErrorLogger.INSTANCE).retryWhen((Function)DelayedRetry.INSTANCE);
         Disposable subscription = videos.subscribe((Consumer)VideoUploadTrigger.INSTANCE, (Consumer)VideoUploadErrorLogger.INSTANCE);
         if (subscription == null) {
             return;
@@ -183,4 +190,19 @@
         this.occurrenceTable.clear();
         this.disposables.dispose();
     }
+
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 5L;
+
+    /**
+     * Resubscribes an upload stream a fixed delay after each error, so one failure does not end
+     * uploads for the rest of the tracker's lifetime and a persistent failure does not spin.
+     */
+    private static final class DelayedRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+        static final DelayedRetry INSTANCE = new DelayedRetry();
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            return errors.delay(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
